With only one photo allowed, picking a second photo in the grid just shows a "too many" toast. The user has to clear the first pick before choosing another. Instead, tapping a different photo should move the single selection to it, which is what a one-photo picker is expected to do.

The unpicked view's click handler compares the number of current picks against MAX_PHOTO_COUNT. When the cap is reached it shows the toast "最多只能上传" + MAX_PHOTO_COUNT + "张图" and does nothing else. The cap is set to 1, and the adapter backs a logo picker where the activity reads positions from getSelectItems() and a single path from getItem(). So the everyday flow is awkward: choose one photo, change your mind, tap another, get refused, go back and untick the first, then tick the new one.

For a cap of one, I want a new pick to replace the old one. The old pick may sit in a cell that is off screen or has been recycled, so I cannot safely reach into its view holder. I also should not search for its view by tag, because the image view's tag is the path, not the toggle. The state of record is mSelectMap, and getView already rebuilds both toggle views from it on every bind. The simplest correct approach is to clear the map, record the new position, update the count label through changeSelectItems, and call notifyDataSetChanged so every visible cell re-reads its state. With caps above one, a pick that would exceed the limit is still refused with the same toast. Replacing an arbitrary earlier pick there would be surprising.

Edge cases are limited. The unpicked view is only visible on a cell that is not picked, so tapping the already-picked cell cannot reach this path. That path goes through the picked view and still removes the entry. When nothing is picked yet, the normal branch runs as before. The comment on MAX_PHOTO_COUNT describes the refusal behaviour for a cap of 1, so it has to be rewritten. A test should pin the replacement: afterwards getSelectItems() holds exactly the new position and the label reads 1/1.

Example: position 3 is picked and the user taps the unpicked view at position 7. Today the toast appears, mSelectMap stays {3=true}, and getSelectItems() returns [3]. With the new handling mSelectMap becomes {7=true}, getSelectItems() returns [7], the label shows "1/1", and after the rebind cell 3 shows its unpicked view again.

@@ -39,8 +39,8 @@
 	private GridView mGridView;
 
 	/**
-	 * The cap is checked before each pick. With 1, a second pick is refused with a toast until the
-	 * first is cleared.
+	 * The cap is checked before each pick. With 1, a pick on another image moves the selection to
+	 * it; with a higher cap, a pick past the cap is refused with a toast until one is cleared.
 	 */
 	private static int MAX_PHOTO_COUNT = 1;// 设置最多选择的图片数
 
@@ -121,7 +121,15 @@
 						// Counting current picks before adding keeps the total within the cap.
 						// These listeners capture this position, and rebinding the cell replaces
 						// them.
-						if (getSelectItems().size() >= MAX_PHOTO_COUNT) {
+						if (MAX_PHOTO_COUNT == 1 && !getSelectItems().isEmpty()) {
+							// With a single slot, the new pick replaces the old one instead of
+							// being refused. Rebinding the grid resets the old cell's toggle
+							// from mSelectMap, wherever that cell is.
+							mSelectMap.clear();
+							mSelectMap.put(position, true);
+							changeSelectItems();
+							notifyDataSetChanged();
+						} else if (getSelectItems().size() >= MAX_PHOTO_COUNT) {
 							Toast.makeText(
 									context,
 									"最多只能上传" + MAX_PHOTO_COUNT + "张图",
